SlidingTabLayout's setViewPager creates a new page-change listener on every call, although the listener's behaviour never depends on the arguments. The listener reference is therefore mutable and starts out null, and detaching from the previous pager needs two null checks. Simplify this so that the pager is the only thing that varies between calls. Tab selection, scrolling, indicator movement and the public API must stay exactly as they are.

Each time setViewPager receives a non-null pager, it builds a fresh anonymous OnPageChangeCallback, stores it in the pageChangeCallback field and registers it. Its two methods touch only the bar itself: they write currentTab and currentOffset and call scrollToTab, invalidate and updateTabStyles. Neither vp nor any other local of the method is captured, so every instance behaves the same as the one before. The cost is mostly in reading: the field looks as if it carries per-pager state, it is null until the first real pager arrives, and the detach step has to ask about both viewPager and pageChangeCallback.

Since the listener belongs to the bar and not to a pager, I want it to be a final field initialised where it is declared. The guard then only has to ask whether there is a previous pager, and the binding part of setViewPager shrinks to reading the current item and registering. I could move the construction into a helper method instead, but that would keep the nullable field and the double check, which are the awkward part. Creating it lazily has the same drawback.

Take a bar given pager A and then pager B. Today the first call creates one callback and registers it with A; the second unregisters that one from A, creates another and registers it with B. Afterwards the same object is taken off A and put on B. In both cases B alone drives the bar. When B reports position 2 with offset 0.5, currentTab becomes 2 and currentOffset 0.5, then the strip scrolls and redraws, exactly as now.

The edge cases are the null ones. On a new bar viewPager is null, so both the old and the new condition skip the unregister call. A null vp still skips registration. Dropping the second check relies on a non-null viewPager having had the callback registered; I should confirm that the field is assigned from vp on each call, though unregistering a callback that was never added should be harmless in any case. Passing the same pager twice still removes the callback before adding it, so it is not registered twice. Initialisation order is safe too: the callback bodies read the bar's fields only when the pager fires, and nothing can be registered before setViewPager runs. The comment about unregistering first remains true and still explains why that step exists.

Nothing changes for callers: the generated view bindings hold the bar by its type, and the signature of setViewPager is untouched. A test worth having would bind one pager, then another, and check that page changes on the first no longer move the selection while changes on the second do. A second case would bind the same pager twice and check that a single page selection restyles the tabs once.

@@ -30,7 +30,22 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager2 viewPager;
-    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    // Depends only on this bar's own state, so one instance serves every pager the bar is given.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentTab = position;
+            currentOffset = positionOffset;
+            scrollToTab();
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            updateTabStyles();
+        }
+    };
     private int currentTab;
     /**
      * Fraction from 0 to 1 of the way from currentTab to the next page, taken from ViewPager2's
@@ -59,7 +74,7 @@
     }
 
     public void setViewPager(ViewPager2 vp, String[] titles) {
-        if (viewPager != null && pageChangeCallback != null) {
+        if (viewPager != null) {
             // Unregistering first keeps an earlier pager from driving this bar after a new one is
             // set.
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
@@ -90,21 +105,6 @@
         if (vp != null) {
             // Syncs the starting selection before the first style pass below.
             currentTab = vp.getCurrentItem();
-            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    currentTab = position;
-                    currentOffset = positionOffset;
-                    scrollToTab();
-                    invalidate();
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    currentTab = position;
-                    updateTabStyles();
-                }
-            };
             vp.registerOnPageChangeCallback(pageChangeCallback);
         }
         updateTabStyles();
